A download group's tally can only be built up, never updated. Each track is recorded once, as already downloaded or still pending. When a pending track later finishes, the counts, the remaining size and the progress stay stale until the caller throws the whole tally away and rebuilds it from every track in the group.

I want to record that one pending track has finished, directly on the existing tally. I also want to read how many tracks and how many bytes are still outstanding or already done. Progress screens should then follow downloads without rebuilding the package list.

The class is a running tally for one download group. addTrackCnt is the only method that changes the numbers. Every call raises mTotalTrackCnt and mTotalFileSize. A successful track raises mSuccessTrackCnt. A track that is not yet downloaded adds its size to mRestFileSize. The getters and getProgress only read these totals. The design assumes the tally is built once, from a snapshot of every track in the group, and that is where the gap lies.

Download status is not a snapshot, though. A track recorded with isSuccess false is only pending, and it will usually finish a few moments later. Right now the tally cannot show that. Calling addTrackCnt(true, size) again for the same track would count it twice: the total track count and the total size would grow, and the remaining size would keep the bytes it already holds. The only correct path today is to build a new bean from scratch and record every track of the group again. The package list is probably built that way now, by looking up the group and calling addTrackCnt for each track, so one finished track means replaying the whole group.

I want a second mutator with one narrow meaning: a track that was recorded as pending has now completed. It moves one track from pending to success. It leaves mTotalTrackCnt and mTotalFileSize alone and takes the track's size off mRestFileSize. An example makes this concrete. After addTrackCnt(true, 10) and addTrackCnt(false, 5) the tally holds 2 tracks, 1 success, a total size of 15 and a remaining size of 5, and getProgress(0) gives 50. With no way to record completion, it stays at 50 until the bean is rebuilt. With completeTrack(5) it becomes 2 tracks, 2 successes, a total of 15 and a remaining size of 0, and getProgress(0) returns 100.

I considered adding a flag or an update mode to addTrackCnt instead. But addTrackCnt means "one more track belongs to this group", and its callers rely on that meaning. Mixing "an existing track changed state" into the same signature would make every current call site harder to read. A separate method keeps the two operations clearly apart, and addTrackCnt, with the results it gives today, stays exactly as it is.

For the completion method to be safe it has to refuse what cannot happen. If no track is pending, meaning the success count already equals the total, moving one more would push successes past the total and progress above 100. In that case the method changes nothing and returns false, so a caller that reports the same completion twice gets a clear answer instead of a corrupted tally. A negative size has no meaning here and would raise the remaining size, so it is also refused with false.

The remaining size calls for care of its own. Nothing requires the size passed in to match the size that addTrackCnt recorded. Track sizes are doubles, and repeated subtraction can leave small rounding residue. So a plain subtraction can go negative or leave a tiny leftover. I clamp the result at zero with Math.max, from the standard library. When the completed track was the last pending one, I set mRestFileSize to exactly 0, because at that point nothing is outstanding by definition. For example, after (false, 5) and (false, 3), completeTrack(6) leaves one pending track and max(0, 8 − 6) = 2. Completing that last track with any non-negative size then leaves 0, not a stray fraction.

Two derived readings go along with this, and both are needed to use the new method well. getRestTrackCnt returns mTotalTrackCnt minus mSuccessTrackCnt. The completion method uses it for its own guard, and a caller can use it to check whether anything is still pending. getDownloadedFileSize returns mTotalFileSize minus mRestFileSize, which is the byte count already on the device. Today every caller would have to work these out by hand. They do so for the progress percentage at least, from the success and total counts. Once the tally can change in place, these differences are exactly what a progress display wants to read again after each completion.

Parceling needs no change. The new method only changes the existing fields, writeToParcel still writes all six fields, and the private Parcel constructor still reads them in the same order. A bean that has been updated in place and then sent to another component arrives with the updated counts, and the stored layout is unchanged. The two new readings are computed values and are not new fields, so they need no slot in the parcel. logDump keeps working as it does, since it prints the raw fields.

getProgress needs no change in logic, because it already reads through getSuccessTrackCnt and getTotalTrackCnt. I only add a sentence to its comment saying that completed tracks count as successes there. Its existing worked example, with 1 of 4 tracks done and a downloadingFileSize of 50 giving 37, stays true. After one completeTrack on that tally, with 2 of 4 done, the same call gives 50.0 + 12 = 62.

Some comments would otherwise mislead. The header comment says every track is recorded with addTrackCnt and that the getters only read the totals. It needs to mention that a pending track's completion can now be recorded as well. The comment inside addTrackCnt should point out that a failed track is pending, not lost, and can be moved across later. I write the new Javadoc in Japanese like the neighbouring members and keep the inline comments in English, as the file already does.

Callers are unaffected. Every existing call to getTotalTrackCnt, getSuccessTrackCnt, getTotalFileSize, getDownloadGroupId and addTrackCnt compiles and returns what it returns today. The constructor and CREATOR are untouched. Only code that chooses to call the new method sees different numbers. The ratio that several screens compute from the success and total counts stays within bounds, because success can never pass total.

A test should pin down these cases. The worked example (true, 10), (false, 5), then completeTrack(5) gives total 2, success 2, remaining size 0, getRestTrackCnt 0, getDownloadedFileSize 15, and getProgress(0) 100. A second completeTrack on that bean returns false and leaves every field unchanged. completeTrack on a fresh bean returns false. A negative size returns false. An oversized size with tracks still pending clamps the remaining size at zero. The last completion always zeroes the remaining size. A round trip through a Parcel after a completion keeps all six values.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable tally of the tracks in one download group, used to report download progress. Each
- * track is recorded with addTrackCnt, which updates the track counts and byte sizes; the getters
- * and getProgress read those totals. writeToParcel and the private Parcel constructor carry all
- * six fields between components in one fixed order.
+ * track is recorded with addTrackCnt, which updates the track counts and byte sizes. A track that
+ * was recorded as still pending can later be moved to the successes with completeTrack, so the
+ * tally follows running downloads without being rebuilt; the getters and getProgress read those
+ * totals. writeToParcel and the private Parcel constructor carry all six fields between
+ * components in one fixed order.
  */
 package jp.co.selrolix.moraroid.activity.download.bean;
 
@@ -131,6 +133,14 @@
 	}
 
 	/**
+	 * 残トラック数取得
+	 * @return 全対象ダウンロードトラック数から成功トラック数を引いた数
+	 */
+	public int getRestTrackCnt() {
+		return mTotalTrackCnt - mSuccessTrackCnt;
+	}
+
+	/**
 	 * 全対象ファイルサイズプロパティ取得
 	 * @return 全対象ファイルサイズ
 	 */
@@ -144,6 +154,14 @@
 	 */
 	public double getRestFileSize() {
 		return mRestFileSize;
+	}
+
+	/**
+	 * ダウンロード済ファイルサイズ取得
+	 * @return 全対象ファイルサイズから残ファイルサイズを引いたサイズ
+	 */
+	public double getDownloadedFileSize() {
+		return mTotalFileSize - mRestFileSize;
 	}
 
 	/**
@@ -154,7 +172,8 @@
 	public void addTrackCnt(boolean isSuccess, double lFileSize) {
 		// Every call adds one track and its size to the totals. Successes raise the success count,
 		// and failures add their size to the remaining size. For example, (true, 10) then (false,
-		// 5) gives 2 tracks, 1 success, a total size of 15 and a remaining size of 5.
+		// 5) gives 2 tracks, 1 success, a total size of 15 and a remaining size of 5. A failed
+		// track stays pending and can be moved to the successes later with completeTrack.
 		mTotalTrackCnt++;
 		mTotalFileSize += lFileSize;
 		if (isSuccess) {
@@ -165,6 +184,31 @@
 	}
 
 	/**
+	 * 残トラックのダウンロード完了を反映
+	 * addTrackCntで未完了として追加したトラック1件を成功に振り替える。
+	 * @param lFileSize 完了したトラックのファイルサイズ
+	 * @return 反映した場合true、残トラックがない場合またはサイズが負の場合false
+	 */
+	public boolean completeTrack(double lFileSize) {
+		// Moves one remaining track to the successes without touching the totals. For example,
+		// after (true, 10) and (false, 5), completeTrack(5) gives 2 tracks, 2 successes, a total
+		// size of 15 and a remaining size of 0.
+		if (lFileSize < 0 || getRestTrackCnt() <= 0) {
+			return false;
+		}
+		mSuccessTrackCnt++;
+		if (getRestTrackCnt() == 0) {
+			// The last remaining track is done, so nothing is left, whatever rounding the
+			// subtractions have built up.
+			mRestFileSize = 0;
+		} else {
+			// A size larger than what is left must not drive the remaining size below zero.
+			mRestFileSize = Math.max(0, mRestFileSize - lFileSize);
+		}
+		return true;
+	}
+
+	/**
 	 * DL進捗を取得する
 	 * 進捗はトラック単位成功率に、ダウンロード中ファイルの進捗をトラック数で割った値を加算したものとする。
 	 * @param downloadingFileSize ダウンロード中ファイルの進捗
@@ -173,7 +217,8 @@
 	public int getProgress(int downloadingFileSize) {
 		// With zero tracks the result is 0, which avoids dividing by zero. Otherwise: 1 of 4
 		// tracks done with downloadingFileSize 50 gives 25.0 + 50/4. The integer division makes
-		// that 25.0 + 12 = 37.0, which is cast to 37.
+		// that 25.0 + 12 = 37.0, which is cast to 37. Tracks recorded with completeTrack count as
+		// successes here, so after one such call the same input gives 50.0 + 12 = 62.
 		return (int)((getTotalTrackCnt() > 0) ? 
 				  (((float)getSuccessTrackCnt() / (float)getTotalTrackCnt()) * (float)100)
 				+ (downloadingFileSize / getTotalTrackCnt())
